The click handler for the call screen's controls is hard to change safely. The speaker toggle is written out twice, once for switching on and once for switching off. The two copies differ only in a boolean and an image, so a fix to one can easily miss the other. The cast to the host activity is repeated throughout, and the code that ends the call is a bare number. Rework the handler so that the speaker switch is described once and the host is looked up in one place. Taps must behave exactly as they do today, and existing callers must keep working unchanged.

The handler decides what a tap does from an action code. Code 0 stops the chronometer, deals with the voice player, stops the host's playback and finishes the activity. Every other code goes to the speaker toggle, which runs only when isRecording is true. The behaviour is sound as far as I can read it; the trouble is how the toggle is spelled out. It has one arm for isRunning being false and one for it being true, and each arm carries the full sequence of stopping playback, restarting it, storing the flag and swapping the image.

Comparing the arms, only two things vary. The boolean handed to startPlaying and then stored in isRunning is true in the first arm and false in the second, and the drawable is active_loudspeaker_button or loudspeaker_button to match. Everything else is the same text twice. The risk is drift: a later change to the restart order or to how the image is set has to land in both arms, and if it lands in only one, the speaker behaves differently depending on which way it is being switched. The existing comment even has to explain that the boolean equals the next value of isRunning, a rule the code could express directly.

So I want one private function that takes the wanted speaker state and does the whole switch. The click then passes the negation of the current isRunning, and inside the function that single value feeds startPlaying, the flag and the choice of image. With only one value in play, the three can no longer disagree. The comment's rule moves onto that function, where it describes a parameter instead of two parallel branches.

Two concrete taps show that nothing shifts. With isRecording true and isRunning false, the present code stops playback, calls startPlaying with recordingName and true, sets isRunning to true and shows active_loudspeaker_button; the new function receives true and makes the same calls in the same order. With isRunning true, the present code passes false, stores false and shows loudspeaker_button; the new function receives false and does likewise. With isRecording false, neither version touches the player, the flag or the image.

The cast of fragment.activity to IncomingVoiceCallActivity appears three times in each arm and once more when the call ends. I put it in one small helper and hold the result in a local. In the toggle the lookup still happens only after the isRecording check has passed, so a tap that is ignored today does not start depending on the host. Reading recordingName from the local after stopPlaying keeps today's order too, which matters if stopping playback happens to alter that name, something I would still have to check in the activity.

When the call ends, the present code casts the activity for stopPlaying, then reads it again as a nullable Activity and finishes it with a safe call. The cast has already failed on a null by then, so the nullable second read protects very little. Calling finish on the host I already hold targets the same activity, unless stopPlaying somehow detaches the fragment, which is improbable. That also leaves the Activity import without a use, so it goes.

I considered splitting the call-ending branch into its own function as well, but it exists only once and reads straight through, so moving it would be churn without removing any duplication. I also leave getDrawable as it is: replacing it with another loading call could alter how the image is resolved, which is a separate question.

The code 0 deserves a name, because in the when it says nothing about ending a call. I keep the constant private to the class and its value at 0. GhostCallFragment constructs the listener with literal 0 for its end button and literal 1 for its speaker button, and both must go on working as they are. I do not give 1 a name, since the else branch accepts any other code; a name there would suggest that other codes are rejected, which they are not.

A test should pin the toggle in both directions with a mocked host: stopPlaying before startPlaying, the boolean equal to the new isRunning, and the matching drawable. Two taps in a row should bring the flag back to where it started. It should also cover a tap with isRecording false, where no host call is made, and a tap with action 0, where stopPlaying comes before finish. An action such as 7 should still toggle the speaker, which pins the open-ended else.

@@ -8,7 +8,6 @@
  */
 package app.ghost
 
-import android.app.Activity
 import android.content.SharedPreferences
 import android.media.MediaPlayer
 import android.view.View
@@ -25,7 +24,7 @@
     val fragment: GhostCallFragment?
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
+            ACTION_END_CALL -> {
                 fragment!!.chronometer.stop()
                 val mediaPlayer: MediaPlayer = fragment.voicePlayer
                 // The player is stopped and released only while it is playing; a paused or
@@ -34,34 +33,16 @@
                     mediaPlayer.stop()
                     mediaPlayer.release()
                 }
-                (fragment.activity as IncomingVoiceCallActivity).stopPlaying()
-                val mActivity: Activity? = fragment.activity
-                mActivity?.finish()
+                val host = hostOf(fragment)
+                host.stopPlaying()
+                host.finish()
             }
             else -> {
                 // A missing is_Recording key reads as true, so the toggle works until that
                 // preference is stored as false.
                 val isRecording = (fragment!!.ghostPrefs!!.preferences as SharedPreferences).getBoolean("is_Recording", true)
                 if (isRecording) {
-                    // The boolean given to startPlaying equals the value isRunning takes next; for
-                    // example, from false it passes true and shows the active loudspeaker image.
-                    if (!fragment.isRunning) {
-                        (fragment.activity as IncomingVoiceCallActivity).stopPlaying()
-                        (fragment.activity as IncomingVoiceCallActivity).startPlaying(
-                            (fragment.activity as IncomingVoiceCallActivity).recordingName,
-                            true
-                        )
-                        fragment.isRunning = true
-                        fragment.speakersButton.setImageDrawable(fragment.resources.getDrawable(R.drawable.active_loudspeaker_button))
-                    } else {
-                        (fragment.activity as IncomingVoiceCallActivity).stopPlaying()
-                        (fragment.activity as IncomingVoiceCallActivity).startPlaying(
-                            (fragment.activity as IncomingVoiceCallActivity).recordingName,
-                            false
-                        )
-                        fragment.isRunning = false
-                        fragment.speakersButton.setImageDrawable(fragment.resources.getDrawable(R.drawable.loudspeaker_button))
-                    }
+                    switchSpeaker(fragment, !fragment.isRunning)
                 }
             }
         }
@@ -71,4 +52,25 @@
         this.fragment = fragment
         this.action = action
     }
+
+    /**
+     * Restarts the host's recording with the given speaker state. The same value goes to
+     * startPlaying, becomes isRunning and picks the button image, so the three always agree.
+     */
+    private fun switchSpeaker(fragment: GhostCallFragment, speakerOn: Boolean) {
+        val host = hostOf(fragment)
+        host.stopPlaying()
+        host.startPlaying(host.recordingName, speakerOn)
+        fragment.isRunning = speakerOn
+        val image = if (speakerOn) R.drawable.active_loudspeaker_button else R.drawable.loudspeaker_button
+        fragment.speakersButton.setImageDrawable(fragment.resources.getDrawable(image))
+    }
+
+    private fun hostOf(fragment: GhostCallFragment): IncomingVoiceCallActivity =
+        fragment.activity as IncomingVoiceCallActivity
+
+    private companion object {
+        // Every other action code toggles the speaker.
+        const val ACTION_END_CALL = 0
+    }
 }
